On the exercise page, moving to another question throws away work that has not been submitted yet. If I tick two options of a multiple-choice question, or type half an answer to a fill-in or case question, and then look at the previous question, the next one or the answer sheet, my ticks or text are gone when I come back. Please keep unsent answers while the page stays open and show them again when the question is reopened. A question the server already counts as answered must keep showing the server's result. Nothing should be submitted automatically.

Both loading methods end the same way. When the request for pagerKey and topicNo succeeds, onSuccess assigns the reply to testPaper, points list at data.getChildren() and renders. The children that were on screen until then are simply dropped. Anything the user had entered but not sent lives only on those objects, as the checked flag of an option or the inputText of a child, so it goes with them. Coming back to the topic runs the same load and produces fresh objects that know nothing of the earlier ticks or text.

Take a multiple-choice child with number "3" and options "11", "12" and "13", where the user has ticked "11" and "13" and then taps next and previous. Under the present lines the second load replaces list with new objects, and since the server has never been told about the ticks, all three options come back unticked. With the change, "11" and "13" are ticked again and "12" is not. A case question with the text "first point" behaves likewise: today the reloaded child carries no such text, afterwards it carries "first point" and can be finished and submitted.

I keep the drafts in a map that belongs to the activity. The values are the old child objects themselves rather than some encoded form of the answer. That avoids joining ids into a string only to split them again, and it gives text and ticks the same treatment. If a load fails and the old question stays on screen, the remembered object is the very one the user goes on editing, so it cannot fall behind.

The moment of saving matters more than it first appears. It is tempting to save inside onSuccess, just before list is replaced, but by then pagerKey may already belong to the paper being opened, because the answer sheet can probably return a different one. The old children would then be filed under the wrong paper. Saving at the start of onClick happens while pagerKey and list still agree. That handler covers the answer sheet, the collect button, previous and next, so one call serves every way of moving between topics. The collect button does not need it, but an extra save is harmless there.

The key combines pagerKey with the child's number from getNo. The number alone would not do, since two papers may well both have a question "3". I expect these two values to be what identifies a child when its answer is sent, which makes them the natural identity for an unsent answer too. That the number stays the same between two loads of one topic is an assumption worth checking against the service.

Not every child deserves a draft. Single-choice and true/false questions submit on the tap itself, so a leftover tick there is at most a submission that failed, and bringing it back would look like an answer that had been given. I therefore save only types 2, 4 and 6, which wait for a submit button. Children with a non-zero status are skipped, and so are children whose analysis is open, because neither has anything left to submit.

Restoring takes the entry out of the map for each loaded child and copies its content only when the fresh child still has status 0. If the question was answered in the meantime, the stale draft is discarded and the server's result stands. Options are matched by id rather than by position, so a reply that lists them in another order still gets the right ticks. The call sits between the assignment of list and initRecyclerViewData, so the first rendering already shows the draft and no second refresh is needed. Both loading methods need it, since they serve different exercise types.

Taking the entry out also deals with an answer that the user clears again. If someone returns, unticks everything and leaves, the next save stores the child in its cleared state, and a later visit shows it cleared. There is no separate case for empty drafts, because an empty one restores to an empty question.

The drafts last as long as the activity and no longer. PreExamTestActivity and TestPaperDetailsActivity start this page through an intent, and each new instance begins with an empty map. Keeping drafts on disk would be a larger promise, with questions about retaken papers and different users, so I leave that out. No launch extra and no request changes.

Tests should pin down the round trip for a multiple-choice and a text child, with the exact ticks and text coming back through both loading methods. They should also check that a child which returns with a non-zero status ignores its draft, that a failed single-choice tick is not revived, and that the same question number under two pager keys keeps separate drafts.

@@ -51,7 +51,9 @@
 import com.library.android.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 做章节练习
@@ -113,6 +115,12 @@
     private List<ChapterTestPaper> list;
     private List<String> correctAnswerList;//当前正确选项组
     private List<String> myAnswerList;//当前选中选项组
+
+    /**
+     * Children left with an unsent answer, by draftKey. They live only as long as this page and
+     * are never sent by themselves.
+     */
+    private final Map<String, ChapterTestPaper> draftMap = new HashMap<>();//未提交的答案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//软键盘弹出时，不压缩页面布局
@@ -358,6 +366,8 @@
 
     @OnClick({R.id.tv_answer_sheet, R.id.tv_exercise_collect, R.id.tv_previous_question, R.id.tv_next_question})
     public void onClick(View v) {
+        // Saved before anything else, while pagerKey and list still belong to the same paper.
+        saveDrafts();
         switch (v.getId()) {
             case R.id.tv_answer_sheet://答题卡
                 mIntent.putExtra("intent_type", intentType);
@@ -665,6 +675,7 @@
             public void onSuccess(ChapterTestPaper data, String message) {
                 testPaper = data;
                 list = data.getChildren();
+                restoreDrafts();
                 shownTopicNo = topicNo;
                 initRecyclerViewData(testPaper);
             }
@@ -719,6 +730,7 @@
             public void onSuccess(ChapterTestPaper data, String message) {
                 testPaper = data;
                 list = data.getChildren();
+                restoreDrafts();
                 shownTopicNo = topicNo;
                 initRecyclerViewData(testPaper);
             }
@@ -759,6 +771,50 @@
         });
     }
 
+    private String draftKey(ChapterTestPaper child) {
+        return pagerKey + "_" + child.getNo();
+    }
+
+    /**
+     * Remembers the children on screen that can still be submitted. Single choice and true/false
+     * are left out, because a tap submits them at once.
+     */
+    private void saveDrafts() {
+        for (ChapterTestPaper child : list) {
+            if (child.getStatus() != 0 || child.isAnalysisShow()) {
+                continue;
+            }
+            switch (child.getType()) {
+                case 2://多选
+                case 4://填空
+                case 6://案例分析题
+                    draftMap.put(draftKey(child), child);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies remembered text and checked options into the freshly loaded children. A child that
+     * has been answered in the meantime keeps the server's result and its draft is dropped.
+     */
+    private void restoreDrafts() {
+        for (ChapterTestPaper child : list) {
+            ChapterTestPaper draft = draftMap.remove(draftKey(child));
+            if (draft == null || child.getStatus() != 0) {
+                continue;
+            }
+            child.setInputText(draft.getInputText());
+            for (ChapterTestPaper.Options options : child.getOptions()) {
+                for (ChapterTestPaper.Options draftOptions : draft.getOptions()) {
+                    if (options.getId().equals(draftOptions.getId())) {
+                        options.setChecked(draftOptions.isChecked());
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Toggles the collection state of the current topic on the server and then mirrors it locally.
      */
